The list controller can only tell its adapter that everything changed: the one update method rebinds every visible row and gives up RecyclerView's item animations. Callers that know exactly which rows changed, or where rows were added, have to reach past the controller to the raw adapter. There is also no way for a subclass to receive a change payload and update part of a row. The controller should offer its own item- and range-level change, insert, remove and move notifications, and let subclasses handle payload binds. Subclasses that ignore payloads must keep binding exactly as they do today.

The controller exists so a subclass can drive a RecyclerView without writing an adapter. The nested Adapter forwards onCreateViewHolder, getItemViewType, onBindViewHolder, onViewRecycled, getItemCount and getItemId to the controller. Going the other way, the controller passes only two things back to the adapter: refresh(), which calls adapter.notifyDataSetChanged(), and setHasStableIds. That is all a subclass gets for telling RecyclerView about data changes.

This is a real gap. notifyDataSetChanged makes RecyclerView treat every item as invalid. It rebinds everything on screen, and with stable ids off it cannot run change, insert or remove animations. The article list controller already works around this by calling getAdapter().notifyItemInserted(currentCount) and getAdapter().notifyItemRemoved(currentCount) directly. The wrapper is leaking: the class meant to hide the adapter is bypassed as soon as a finer notification is needed. The category detail controller only calls refresh(), probably because nothing finer is offered.

The other half is binding. The Adapter overrides only the two-argument onBindViewHolder(T, int). RecyclerView's three-argument onBindViewHolder(holder, position, payloads) carries whatever payload was passed to notifyItemChanged. Its default just drops the payloads and calls the two-argument version. Even a subclass that sent a payload through getAdapter() could not act on it, because the controller has no hook that sees it.

So I want the controller to cover both sides of the partial-update contract. On the notification side I add refreshItem(position) and refreshItem(position, payload) for single rows. I add refreshItems(positionStart, itemCount) and refreshItems(positionStart, itemCount, payload) for ranges. For structural changes I add notifyItemsInserted, notifyItemsRemoved and notifyItemMoved. Each one forwards one-to-one to the matching adapter call, the same way refresh() forwards to notifyDataSetChanged. Calling the change methods "refresh" keeps them next to the existing refresh(), and they read as "rebind these rows". The structural ones keep the "notify" wording because they report a change the subclass has already made to its data. They do not cause one.

On the binding side, the Adapter gets an override of onBindViewHolder(T holder, int position, List<Object> payloads). It forwards to a new non-abstract controller method with the same shape, and that method's default body calls the existing abstract onBindViewHolder(viewHolder, position). This overload is what keeps existing subclasses unchanged. The article list, category detail and home category controllers implement only the two-argument bind. For them, RecyclerView's three-argument call now goes through the Adapter to the controller's default and lands on their two-argument bind with the same holder and position, just as RecyclerView's own default did. A subclass that wants partial updates overrides the three-argument version and falls back to super when the payload list is empty.

I also considered making refresh() take optional bounds, or adding a "changed positions" argument to it. But refresh() is part of the existing surface, and callers use it with no arguments. Overloading it with an int would blur "refresh everything" and "refresh one row". Separate names keep the no-argument call meaning exactly what it means now. Another option was to make the adapter's notify methods the official route and document getAdapter() for it. That keeps the leak the class was written to prevent, and it leaves the payload bind unreachable either way.

An example makes the difference concrete. Take a controller with 10 items where only the row at position 3 changed. Today the subclass calls refresh(). RecyclerView gets notifyDataSetChanged, marks all holders invalid, and rebinds every visible row through onBindViewHolder(holder, position). With the new methods it calls refreshItem(3). Only the holder at 3 is rebound, through the three-argument path with an empty payload list, which by default reaches onBindViewHolder(holder, 3). The other nine are untouched. With refreshItem(3, "expanded"), a subclass that overrides the payload bind can see "expanded" in the list and toggle one view instead of rebinding the whole row.

A second example is the load-more row the article list adds and removes at currentCount. Through the controller that becomes notifyItemsInserted(currentCount, 1) and notifyItemsRemoved(currentCount, 1). These produce exactly the adapter calls made today, since notifyItemRangeInserted with a count of one is what notifyItemInserted does inside the adapter. I leave that caller alone; getAdapter() stays public, so its direct calls keep compiling and behaving the same.

For edge cases, I deliberately pass positions and counts through without checking them. RecyclerView already rejects inconsistent updates and knows its own pending state, so a second check in the wrapper could only disagree with it. The subtle point is payloads. RecyclerView may deliver an empty payload list even when a payload was sent, for example when the animator asks for a fresh holder or when a full update for that position is already pending. The Javadoc on the new bind hook says an empty list means a full bind, so subclasses don't assume the payload always arrives. A null payload through refreshItem(position, null) behaves like refreshItem(position), which matches what the adapter does with null.

Comments need touching in two places. The header comment says the controller exposes only refresh and the stable-id switch, and that will be false, so I extend it to mention item- and range-level notifications and payload-carrying binds. The refresh() Javadoc gains a sentence pointing to the finer methods when only known positions change. The comment inside refresh() about notifyDataSetChanged is still accurate and stays. Nothing else in the file changes meaning: the constructors, getAdapter, getItemId, getItemViewType and onViewRecycled are untouched. The only import needed is java.util.List for the payload parameter.

For tests, the @VisibleForTesting constructor that takes an Adapter is the natural seam. A test can pass an adapter with a registered AdapterDataObserver and check that each controller method produces the matching observer callback with the same positions, counts and payload. It should also check that refresh() still produces a whole-set change. A second test should call the Adapter's three-argument onBindViewHolder on a subclass that implements only the two-argument bind, and confirm it is invoked with the same holder and position. A third subclass overriding the payload hook should receive the exact list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass supply list content without subclassing RecyclerView.Adapter. The nested Adapter
  * forwards view creation, binding, recycling, view types, item count and ids to its linked
- * controller. The controller exposes refresh and the stable-id switch back onto that same adapter.
+ * controller, including payload-carrying binds. The controller exposes refresh, item- and
+ * range-level change notifications and the stable-id switch back onto that same adapter.
  * Each controller builds or receives one adapter and registers itself on it during construction.
  */
 package com.salesforce.android.knowledge.ui.internal.util;
@@ -10,6 +11,8 @@
 
 import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class ListController<T extends RecyclerView.ViewHolder> {
@@ -42,6 +45,11 @@
         @Override
         public void onBindViewHolder(T holder, int position) {
             controller.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(T holder, int position, List<Object> payloads) {
+            controller.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -81,7 +89,9 @@
     }
 
     /**
-     * Notify the view adapter with the entire data set changing
+     * Notify the view adapter with the entire data set changing. When only known positions change,
+     * prefer the item- and range-level notifications below so RecyclerView keeps the untouched
+     * holders and can animate the difference.
      */
     public void refresh() {
         // notifyDataSetChanged makes RecyclerView treat every item as changed and rebind what is
@@ -89,8 +99,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Notify the view adapter that the item at {@code position} changed and must be rebound.
+     */
+    public void refreshItem(int position) {
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Notify the view adapter that the item at {@code position} changed, passing {@code payload}
+     * on to {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)}.
+     */
+    public void refreshItem(int position, Object payload) {
+        adapter.notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Notify the view adapter that {@code itemCount} items from {@code positionStart} changed.
+     */
+    public void refreshItems(int positionStart, int itemCount) {
+        adapter.notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    /**
+     * Notify the view adapter that {@code itemCount} items from {@code positionStart} changed,
+     * passing {@code payload} on to each of their binds.
+     */
+    public void refreshItems(int positionStart, int itemCount, Object payload) {
+        adapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+    }
+
     public void setHasStableIds(boolean stableIds) {
         adapter.setHasStableIds(stableIds);
+    }
+
+    /**
+     * Notify the view adapter that {@code itemCount} items were inserted at {@code positionStart}.
+     */
+    public void notifyItemsInserted(int positionStart, int itemCount) {
+        adapter.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Notify the view adapter that {@code itemCount} items were removed from {@code positionStart}.
+     */
+    public void notifyItemsRemoved(int positionStart, int itemCount) {
+        adapter.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Notify the view adapter that the item at {@code fromPosition} moved to {@code toPosition}.
+     */
+    public void notifyItemMoved(int fromPosition, int toPosition) {
+        adapter.notifyItemMoved(fromPosition, toPosition);
     }
 
     public abstract int getItemCount();
@@ -112,6 +173,16 @@
     public abstract void onBindViewHolder(T viewHolder, int position);
 
     /**
+     * Called from Adapter for every bind, with any payloads sent through the item-level refresh
+     * methods. An empty list means a full bind, which RecyclerView may also ask for when a payload
+     * was sent. By default this ignores the payloads and calls
+     * {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}.
+     */
+    public void onBindViewHolder(T viewHolder, int position, List<Object> payloads) {
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
      * An empty hook, called from Adapter.onViewRecycled for each recycled holder.
      */
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
